In the WhatsApp form of the account dialog, any non-blank entry enables the action button. A single digit can be saved, and so can a number that is impossibly long once its country code is counted. Please accept a WhatsApp number only when it has 7 to 15 digits in total, country code included. Picking another country must re-judge the number already typed. When the number is too long, the field should say so and give the number of digits allowed for that country. A short number just keeps the button disabled. Instagram entry stays as it is.

The enable check in the text watcher has two conditions. The button is switched off when the text is blank, or when the type is `TYPE_INSTAGRAM` and the text fails `isInstagramName`. Nothing in it concerns WhatsApp, and its own comment says so: a non-blank WhatsApp entry always enables the button. So the Instagram side has a real check, while the phone side only asks that something was typed.

The only other limit on the phone side is `maxLengthOf = 15`, set beside the numeric input type. That caps the typed part alone. An international number has at most 15 digits with the country code included, and the code sits in a separate label. Fifteen typed digits plus any code is therefore always too long, yet the form accepts them.

Take the text "5" with "+44" in the label. Under the present condition the text is not blank and the type is not Instagram, so the button becomes clickable and blue. With the new rule I count 2 digits from the label and 1 from the field, which makes 3. That is below 7, so the button stays light and unclickable.

The second case shows why the country matters. Fourteen typed digits with "+1" give 15, which is acceptable. If the user then picks the country with code 44, the total becomes 16. Today `initResult` only writes the new label, and the watcher has no reason to run because the text has not changed. A length rule living only in the watcher would leave the button enabled for a number that no longer fits.

That settles the shape. The decision moves out of the watcher into `refreshActionState`, which reads the current field and label itself. The watcher calls it on every text change, and `initResult` calls it right after setting the label. Both routes then reach the same answer, and the order in `initResult` matters, because the check has to see the new code rather than the previous one.

I considered shrinking the field's own limit as the country changes, for instance 13 for "+44". An input limit normally acts on new typing and does not trim text that is already there, so the fourteen-digit case would survive it. It would also swallow keystrokes without saying why. I keep the field limit at 15, now through the shared constant, and let the combined check judge the total.

For the lower bound I choose 7 digits in total, not a minimum for the typed part. Some small countries have very short national numbers behind a three-digit code, and a strict minimum on the field would lock those users out. With a three-digit code, 7 in total still allows four typed digits. This is a plausibility check, not proof that the number exists, and per-country patterns would need data this dialog does not have.

The code's length comes from counting digits in the label text, so the plus sign is skipped and nothing has to be parsed to an integer. This is also safer during setup. The watcher is attached before the type-specific section configures the field, and some of those setters may trigger a text notification. The blank test comes first, so an empty field never reaches the label at all, and a label without digits would simply count as zero.

The user also needs to know why the button is off. For a number that is too long I set the field's `error` to a message naming the label and the digits allowed, so sixteen in total with "+44" reads "Too long for +44, use up to 13 digits". `error` belongs to the platform text field, so the layout needs no new view. The text is a literal in English, in line with the "Whatsapp" title set in the same branch.

A number that is too short gets no message, because while someone is typing it is usually just unfinished. Flagging the first six digits of every entry would be noise. The disabled button is enough there, as it already is for blank text. Once the number fits again the message is set to null, so switching back from "+44" to "+1" with fourteen digits clears it and enables the button.

Instagram keeps its result. The blank test and the `isInstagramName` test are carried over with the same comparison, and every other type falls through to acceptable. That last part matters because `newInstance` defaults the type to -1, and the `showInputFaceMeDialog` extension has the same default. Such a dialog still only needs non-blank text, exactly as the present condition gives it.

Accounts saved earlier deserve a thought. If a stored number is prefilled and falls outside 7 to 15 digits, the dialog will now open with the button disabled, and with the message if the number is too long. I think that is right: nothing stored is altered by opening the dialog, and the user can correct the number or leave. The stored form of the number and of the code does not change either.

After returning from the country picker the field may not have focus. In that case the platform probably shows only the error marker until the field is tapped, not the message itself. The button state does not depend on this, so the rule holds either way. It is still worth a look on a device, mainly to see that the message sits well inside a floating dialog.

A test should pin the edges with the label at "+44". Four typed digits are refused and five are accepted; thirteen are accepted and fourteen are refused with the message. It should then change only the country: fourteen digits are fine at "+1", refused after 44 is picked, and fine again after 1 is picked. An Instagram case and a type of -1 should confirm that neither is measured by length, and a blank WhatsApp field should stay disabled without a message.

@@ -5,7 +5,8 @@
  * acceptable input. On confirm, the account (plus the country code for WhatsApp) is written back
  * to the view model and changeAccountLiveData is posted so observers can react. The country picker
  * is opened through commonProvider, and its result comes back through initResult into the area
- * label.
+ * label. A WhatsApp number is judged by its length together with that country code, so picking a
+ * country runs the same check as typing does.
  */
 package com.calravel.common.ui.dialog
 
@@ -63,6 +64,18 @@
     companion object {
         const val TYPE_WHATS_APP = 100000
         const val TYPE_INSTAGRAM = 100001
+
+        /**
+         * Fewest digits accepted for a WhatsApp number, country code included. Kept low because
+         * some countries use very short national numbers.
+         */
+        private const val MIN_FULL_NUMBER_DIGITS = 7
+
+        /**
+         * Most digits an international number can have, country code included.
+         */
+        private const val MAX_FULL_NUMBER_DIGITS = 15
+
         fun newInstance(type: Int = -1) = InputFaceMeDialogFragment().apply {
             arguments = bundleOf("COMMON_TYPE_KEY" to type)
         }
@@ -85,16 +98,7 @@
 
         binding.commonDialogInputFaceMeEt.textWatcher {
             afterTextChanged {
-                // && binds tighter than ||, so the button is disabled when the text is blank, or
-                // when the type is Instagram and the text fails isInstagramName. A non-blank
-                // WhatsApp entry always enables it.
-                if (it.isNullOrBlank() || type == TYPE_INSTAGRAM && it?.isInstagramName() == false) {
-                    binding.commonDialogInputFaceMeTvAction.backgroundResource = com.cytalio.devkit.R.drawable.devkit_cor100_bg_light2
-                    binding.commonDialogInputFaceMeTvAction.isClickable = false
-                } else {
-                    binding.commonDialogInputFaceMeTvAction.isClickable = true
-                    binding.commonDialogInputFaceMeTvAction.backgroundResource = com.cytalio.devkit.R.drawable.devkit_cor100_blue_light
-                }
+                refreshActionState()
             }
         }
         binding.commonDialogInputFaceMeEt.color = com.cytalio.devkit.R.color.devkit_light_text1
@@ -106,7 +110,9 @@
         if (type == TYPE_WHATS_APP) {
             binding.commonDialogInputFaceMeIvType.imageResource = R.drawable.common_dialog_face_me_icon_phone
             binding.commonDialogInputFaceMeTvType.text = "Whatsapp"
-            binding.commonDialogInputFaceMeEt.maxLengthOf = 15
+            // Caps the typed part alone; refreshActionState judges it together with the country
+            // code, which can change after the number is typed.
+            binding.commonDialogInputFaceMeEt.maxLengthOf = MAX_FULL_NUMBER_DIGITS
             binding.commonDialogInputFaceMeEt.inputType = InputType.TYPE_CLASS_NUMBER
             binding.commonDialogInputFaceMeEt.hint = "Your phone number"
             binding.commonDialogInputFaceMeGroupArea.visible()
@@ -207,6 +213,9 @@
             // label unchanged.
             if (areaCode != -1) {
                 binding.commonDialogInputFaceMeTvArea.text = "+${areaCode}"
+                // The typed number has not changed, so the watcher does not run; the new code can
+                // still make the number too long or acceptable again.
+                refreshActionState()
             }
         }
     }
@@ -215,6 +224,58 @@
     }
 
     override fun initObserver() {
+    }
+
+    /**
+     * Enables the action button only when the current input is acceptable for the type, and shows
+     * or clears the message about a WhatsApp number that is too long.
+     */
+    private fun refreshActionState() {
+        val text = binding.commonDialogInputFaceMeEt.text
+        val acceptable = when {
+            text.isNullOrBlank() -> false
+            type == TYPE_INSTAGRAM && text?.isInstagramName() == false -> false
+            type == TYPE_WHATS_APP ->
+                fullNumberDigits(text) in MIN_FULL_NUMBER_DIGITS..MAX_FULL_NUMBER_DIGITS
+            else -> true
+        }
+
+        binding.commonDialogInputFaceMeTvAction.isClickable = acceptable
+        binding.commonDialogInputFaceMeTvAction.backgroundResource = if (acceptable) {
+            com.cytalio.devkit.R.drawable.devkit_cor100_blue_light
+        } else {
+            com.cytalio.devkit.R.drawable.devkit_cor100_bg_light2
+        }
+        binding.commonDialogInputFaceMeEt.error = tooLongMessage(text)
+    }
+
+    /**
+     * Returns the message for a WhatsApp number that is too long for the picked country code, or
+     * null when there is none to show. A short number gets no message, as it may be unfinished.
+     */
+    private fun tooLongMessage(number: CharSequence?): String? {
+        if (type != TYPE_WHATS_APP || number.isNullOrBlank()) {
+            return null
+        }
+        if (fullNumberDigits(number) <= MAX_FULL_NUMBER_DIGITS) {
+            return null
+        }
+        val areaText = binding.commonDialogInputFaceMeTvArea.text
+        return "Too long for $areaText, use up to ${MAX_FULL_NUMBER_DIGITS - areaCodeDigits()} digits"
+    }
+
+    /**
+     * Counts the digits of the number together with those of the picked country code.
+     */
+    private fun fullNumberDigits(number: CharSequence): Int {
+        return areaCodeDigits() + number.count { it.isDigit() }
+    }
+
+    /**
+     * Counts the digits in the area label, so "+44" gives 2.
+     */
+    private fun areaCodeDigits(): Int {
+        return binding.commonDialogInputFaceMeTvArea.text.count { it.isDigit() }
     }
 
     override fun getViewWidth(): Int {
